On the Wi-Fi selection screen, the bottom button can start a new scan only while it is in the RESCAN state. A user whose network is missing from the list, with the button on NEXT and nothing selected, cannot scan again from it. The button's click listener should also be usable for long presses that rescan in that situation. Ordinary taps, and long presses while a network is selected, must keep their present meaning.

WifiNetworkClickListener2 implements only View.OnClickListener, and its rescan code sits inside the branch for BottomButtonState.RESCAN. That branch shows loadingLayout, hides noNetworksView and recyclerView, and calls getWifiNetworks() on the view model. A button in any other state never reaches those four statements. The gap matters most in the NEXT state with no selection: a scan has probably returned some networks, just not the one the user wants, and the button gives no way to ask again.

I want a second gesture on the same button rather than a different meaning for the tap. Making a tap in NEXT rescan when selectedNetwork is null would change what users get from a tap today. A further action code is another option, but it would need its own button, and it would give a new meaning to an Int that a caller may already pass. Implementing View.OnLongClickListener leaves the constructor and onClick's outcomes as they are, so the existing constructions with codes 0 and 1 still compile and behave the same. The fragment sets this listener with setOnClickListener, so it also has to pass an instance to setOnLongClickListener before users get the gesture. This class only makes that possible.

The selection needs care. If a long press rescanned while a network was selected, the list would be hidden while selectedNetwork still held the old choice, and a following tap could act on a network the user no longer sees. So in NEXT I rescan only when selectedNetwork is null. In every refused case onLongClick returns false, which tells Android that the long press is not consumed, so releasing the button still produces the normal click. An action other than 0 is always refused, because a long press on that button should not start a scan.

Take action 0, state NEXT and selectedNetwork null. At present the class cannot be registered for long presses at all, so holding the button leads only to the ordinary click. With the new method registered, onLongClick shows the loading view, hides the other two views, requests the networks and returns true, so no click follows. With the same state but a selected network, it returns false, no scan starts, and the click runs on release. In RESCAN, a long press and a tap both start the same scan.

Both gestures need identical view changes before the request, so I move those statements into a private startRescan() and keep their order and the comment explaining it. A test should pin down the return value and whether getWifiNetworks() is called for RESCAN, for NEXT with and without a selection, and for action 1. It should also check that a tap in RESCAN still makes the same three visibility changes and one request. It remains to be checked that the fragment restores the list correctly when results arrive after a scan started from NEXT; it probably does, since the request is the same one.

@@ -12,7 +12,34 @@
 import com.mb.android.ui.common.DialogUtils
 import com.mb.domain.entities.wifi.NetworkEncryption
 
-class WifiNetworkClickListener2(val fragment: SelectWifiNetworkFragment, val action: Int) : View.OnClickListener {
+// Registered for long presses as well, code 0 lets the user rescan from the NEXT state as long as
+// no network is selected.
+class WifiNetworkClickListener2(val fragment: SelectWifiNetworkFragment, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    override fun onLongClick(view: View?): Boolean {
+        // A selected network keeps its meaning for NEXT, so that case is left to onClick, which
+        // still runs on release when this returns false.
+        val canRescan = action == 0 && when (fragment.bottomButtonState) {
+            SelectWifiNetworkFragment.Companion.BottomButtonState.RESCAN -> true
+            SelectWifiNetworkFragment.Companion.BottomButtonState.NEXT -> fragment.selectedNetwork == null
+            else -> false
+        }
+        if (canRescan) {
+            startRescan()
+        }
+        return canRescan
+    }
+
+    private fun startRescan() {
+        // The loading view is shown and both the empty view and the list are hidden before the
+        // rescan request, so old results are out of sight while it runs.
+        fragment.loadingLayout?.visibility = View.VISIBLE
+        fragment.noNetworksView?.visibility = View.INVISIBLE
+        fragment.recyclerView?.visibility = View.INVISIBLE
+        (fragment.viewModel as SelectWifiNetworkViewModel).getWifiNetworks()
+    }
+
     override fun onClick(view: View?) {
 
         when (action) {
@@ -48,13 +75,7 @@
                         }
                     }
                     SelectWifiNetworkFragment.Companion.BottomButtonState.RESCAN -> {
-                        // The loading view is shown and both the empty view and the list are
-                        // hidden before the rescan request, so old results are out of sight while
-                        // it runs.
-                        fragment.loadingLayout?.visibility = View.VISIBLE
-                        fragment.noNetworksView?.visibility = View.INVISIBLE
-                        fragment.recyclerView?.visibility = View.INVISIBLE
-                        (fragment.viewModel as SelectWifiNetworkViewModel).getWifiNetworks()
+                        startRescan()
                     }
                     else -> Unit
                 }
